The search menu's command handling picks the search by bare positions 0 to 3 in one long switch. The rule for the shared client list is copied three times: rebuild it only when a different option built it, record the option, then show it. The copies have already drifted, since option 1 shows the list before recording the option while 2 and 3 do it the other way round. Adding, reordering or fixing one search means touching several near-identical places. The option handling should be restructured so that each option is identified by name and the shared-list rule is written once. What the user sees must stay the same.

Today `commandAction` handles a selection by pushing the menu onto `cMAIN.screenStack` and then switching on `getSelectedIndex()`. Case 0 builds `cMAIN.LISTALocalidad` once and sets `listIndex` to 0. Cases 1, 2 and 3 each repeat the same three steps. If `cMAIN.listIndex` differs from the selected index, they build a new `T9SearchList` into `cMAIN.LISTANegocio`. Then they store the index in `listIndex` and show the list. The only real differences are the title and the constructor arguments. Option 1 uses a title with `countRecords()` and columns 0 and 1. Option 2 uses "Cirtuito" with 0 and 1. Option 3 uses "Dirección" with 4, 1 and an extra `true`.

The problem is maintenance, not a wrong result. The numbers 0 to 3 are the positions of the entries in `menuLabels`, but nothing in the code ties them together, so reordering the labels silently breaks the mapping. The reuse rule for `LISTANegocio` lives in three copies, and `getSelectedIndex()` is called up to three times per case. The copies already disagree on statement order: case 1 calls `setCurrent` before assigning `listIndex`, while cases 2 and 3 assign first. That difference has no visible effect, but it shows how easily the copies drift.

I want each option named once, next to `menuLabels`, by four `static final int` constants: `OPTION_LOCALIDAD`, `OPTION_NOMBRE`, `OPTION_CIRCUITO` and `OPTION_DIRECCION`. They are compile-time constants, so they work as case labels on the old CLDC compiler this code targets. `commandAction` reads the selected index once into a local `option` and keeps its switch for the locality case. Every other index goes to a `default` branch that hands over to one method for the shared client list.

That method, `showNegocioList`, holds the reuse rule once. If `listIndex` differs from the option, it asks `createNegocioList` for a fresh list. Then it records the option and shows `LISTANegocio`. `createNegocioList` is the only place that knows how each option's list is built. It keeps the exact titles, including the "Cirtuito" spelling, and the exact argument lists, so the screens look as they do now.

I also considered a fully table-driven form, with parallel arrays of titles and column indices. It does not fit cleanly. Option 1's title is computed when the list is built, from `countRecords()`, and option 3 calls a different constructor with six arguments. A small switch inside a factory method expresses those differences honestly, without forcing them into arrays.

I thought about folding the locality case into the same helper too. But `LISTALocalidad` follows a different rule: it is built only when it is null and never rebuilt, and choosing it sets `listIndex` to 0. That reset is what forces `LISTANegocio` to be rebuilt after a locality search. I keep that case inline, now labelled `OPTION_LOCALIDAD`, and write `listIndex = OPTION_LOCALIDAD` instead of 0. The value is the same, so the interplay with the shared list is unchanged.

The edge case worth guarding is an index outside 0 to 3. Under the old switch such an index, for example -1 when nothing is selected, matched no case. The menu was pushed and nothing else happened. With a `default` branch, that index would now reach the helper. So `showNegocioList` returns at once when the option is below `OPTION_NOMBRE` or above `OPTION_DIRECCION`. `listIndex` and `LISTANegocio` stay untouched, just as before. Inside `createNegocioList`, the `default` branch can then only be `OPTION_DIRECCION`, which lets the method always return a list.

Two examples, with `listIndex` at 1 from an earlier name search. First, the user picks option 2. Under the present lines, 1 differs from 2, so a new list titled "Cirtuito" is built with 0 and 1, `listIndex` becomes 2 and that list is shown. Under the new lines, `option` is 2 and reaches `showNegocioList`. The same comparison finds them different, `createNegocioList(2)` builds the same "Cirtuito" list, `listIndex` becomes 2 and the list is shown. Second, the user picks option 2 again. Both versions find `listIndex` equal to 2, skip the rebuild and show the existing list with its typed state. If the user picks option 0 in between, both versions set `listIndex` to 0, and the next option 2 rebuilds the list.

Nothing outside this class needs to change. The no-argument constructor that `StartScreen` and `cMAIN` call stays as it is, and so do the Back handling, the icons and the commands. The new constants and both helpers are private, so no caller can come to depend on them. The comments about the shared list move onto the helpers and still describe the behaviour accurately. The comment about option 3's different arguments moves next to the constructor call it explains.

A test should pin down the `listIndex` and `LISTANegocio` transitions. Selecting 1, then 2, then 2 again should produce a new list, a new list, then the same instance. Selecting 1, then 0, then 1 should rebuild on the last step. `listIndex` should end equal to the chosen option each time. An out-of-range index should push the menu but leave `LISTANegocio`, `listIndex` and the current screen alone.

@@ -16,6 +16,12 @@
         " Buscar por Nombre",
         " Buscar por Circuito",
         " Buscar por Dirección"};
+
+    // Positions of the options in menuLabels; they must follow its order.
+    private static final int OPTION_LOCALIDAD = 0;
+    private static final int OPTION_NOMBRE = 1;
+    private static final int OPTION_CIRCUITO = 2;
+    private static final int OPTION_DIRECCION = 3;
 
     public SearchMenu() {
         super("Buscar Clientes", Choice.IMPLICIT, menuLabels, SearchMenu.createIcons());                
@@ -49,44 +55,54 @@
         else if (d == this) {
             // The menu is pushed before the list is shown, so the list's Back can return to it.
             cMAIN.screenStack.push(d);
-            switch (getSelectedIndex()) {
-                case 0:
+            int option = getSelectedIndex();
+            switch (option) {
+                case OPTION_LOCALIDAD:
                     // The locality list is built once and reused. Choosing it sets listIndex to 0,
                     // so any later choice of options 1 to 3 rebuilds LISTANegocio.
                     if (cMAIN.LISTALocalidad == null) {
                         cMAIN.LISTALocalidad = new T9SearchList(" Buscar por Localidad-Zona", cMAIN.localities.getTableName(), cMAIN.localities);
                     }
-                    cMAIN.listIndex = 0;
+                    cMAIN.listIndex = OPTION_LOCALIDAD;
                     cMAIN.display.setCurrent(cMAIN.LISTALocalidad);
                     break;
-                case 1:
-                    // Options 1 to 3 share LISTANegocio, and listIndex records which option built
-                    // it. For example, choosing 2 after 1 rebuilds the list, while choosing 2
-                    // again reuses it with its state.
-                    if (cMAIN.listIndex != getSelectedIndex()) {
-                        cMAIN.LISTANegocio = new T9SearchList("Clientes (" + cMAIN.negocioLookup.countRecords() + ")", cMAIN.negocioLookup.getTableName(), cMAIN.negocioLookup, 0, 1);
-                    }
-                    cMAIN.display.setCurrent(cMAIN.LISTANegocio);
-                    cMAIN.listIndex = getSelectedIndex();
-                    break;
-                case 2:
-                    if (cMAIN.listIndex != getSelectedIndex()) {
-                        cMAIN.LISTANegocio = new T9SearchList("Cirtuito", cMAIN.negocioLookup.getTableName(), cMAIN.negocioLookup, 0, 1);
-                    }
-                    cMAIN.listIndex = getSelectedIndex();
-                    cMAIN.display.setCurrent(cMAIN.LISTANegocio);
-                    break;
-                case 3:
-                    if (cMAIN.listIndex != getSelectedIndex()) {
-                        // Unlike options 1 and 2, this list is built with 4 instead of 0 and an
-                        // extra true argument.
-                        cMAIN.LISTANegocio = new T9SearchList("Dirección", cMAIN.negocioLookup.getTableName(), cMAIN.negocioLookup, 4, 1, true);
-                    }
-                    cMAIN.listIndex = getSelectedIndex();
-                    cMAIN.display.setCurrent(cMAIN.LISTANegocio);
+                default:
+                    showNegocioList(option);
                     break;
             }
         }
     }
 
+    /**
+     * Options 1 to 3 share LISTANegocio, and listIndex records which option built it. For
+     * example, choosing 2 after 1 rebuilds the list, while choosing 2 again reuses it with its
+     * state. Any other index leaves the lists and the screen as they are.
+     */
+    private void showNegocioList(int option) {
+        if (option < OPTION_NOMBRE || option > OPTION_DIRECCION) {
+            return;
+        }
+        if (cMAIN.listIndex != option) {
+            cMAIN.LISTANegocio = createNegocioList(option);
+        }
+        cMAIN.listIndex = option;
+        cMAIN.display.setCurrent(cMAIN.LISTANegocio);
+    }
+
+    /**
+     * Builds a fresh LISTANegocio for one of options 1 to 3.
+     */
+    private static T9SearchList createNegocioList(int option) {
+        switch (option) {
+            case OPTION_NOMBRE:
+                return new T9SearchList("Clientes (" + cMAIN.negocioLookup.countRecords() + ")", cMAIN.negocioLookup.getTableName(), cMAIN.negocioLookup, 0, 1);
+            case OPTION_CIRCUITO:
+                return new T9SearchList("Cirtuito", cMAIN.negocioLookup.getTableName(), cMAIN.negocioLookup, 0, 1);
+            default:
+                // Unlike options 1 and 2, this list is built with 4 instead of 0 and an
+                // extra true argument.
+                return new T9SearchList("Dirección", cMAIN.negocioLookup.getTableName(), cMAIN.negocioLookup, 4, 1, true);
+        }
+    }
+
 }
